Several launcher-tile tests in FragmentChargerTest stop too early to show what their comments promise. The brightness tile is said to alternate between 20 and 100, and the rotation tile to flip auto-rotation, but each is tapped only twice. The settings, share and more-apps tiles are checked only for the first screen each tap opens. If the last tap in a test also opened a second screen, nothing would notice. The tests should show that the toggles keep cycling on repeated taps, and that each link tile opens exactly one screen every time it is tapped.

The brightness test writes 150 into SCREEN_BRIGHTNESS, taps brightLinear and expects manual mode and 20. It taps again and expects 100. Its comment says the tile alternates between those two values, but two taps cannot tell alternation apart from a sequence that goes 20, then 100, then stays at 100 or falls back to automatic mode. A third tap that expects 20 again, with manual mode still set, is what proves the cycle. Starting from 150, the present lines check 150 → 20 → 100. The new lines check 150 → 20 → 100 → 20 and confirm the mode after the return.

The rotation test has the same gap. It starts ACCELEROMETER_ROTATION at 0, taps once and expects 1 with the rotate2 icon, then taps again and expects 0 with rotate21. That covers one round trip, but not whether the tile can be turned on a second time. A tile that read a stale value, or kept its state in a field that went out of step with the setting, could still pass two taps. A third tap that expects 1 and the rotate2 icon on the label's top compound drawable again completes the check: 0 → 1 → 0 → 1, with the icons following.

The link tiles have a different weakness. The airplane/GPS test and the share/more-apps test each read one started activity per tap through shadowOf(main).getNextStartedActivity(), which pops the oldest recorded start. Suppose the airplane tap started two activities. The GPS read would then pop the leftover and fail with a misleading action mismatch. If the GPS tap itself started a second screen, nothing reads it afterwards and the test passes. The same applies to moreapp, the last tap in its test. So the final tap in each test is not checked for extra starts, and an extra start from an earlier tap fails with a misleading message.

I want one small private helper next to resId. It pops the next started activity, asserts its action, asserts that nothing else is queued behind it, and returns the intent so the share test can keep inspecting the chooser's EXTRA_INTENT and the more-apps test its data string. Each tap then makes the same two claims: it opened the expected screen, and only that screen. A failure points at the tap that caused it. The helper needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull joins the other Assert imports.

I considered asserting assertNull only once at the end of each test. That would catch extra screens from the last tap, but an extra start from an earlier tap would still surface as a confusing action mismatch on a later tap. Checking after every tap keeps the failure local. The helper takes MainActivity rather than a general Activity because every caller passes the launcher and the file only ever calls shadowOf on main in this way.

The helper relies on nothing before the first tap being queued. That already holds: the existing first read after airplaneLinear expects ACTION_WIRELESS_SETTINGS, and after shareapp expects ACTION_CHOOSER. If startMain left a start in the queue, those reads would already get the wrong intent. So the check after each tap adds no new assumption about launch.

For the settings tiles I also want to show that a second tap opens the screen again. The test's comment says neither tile changes the setting itself and each only starts a settings screen, so tapping airplane then GPS a second time should give ACTION_WIRELESS_SETTINGS and ACTION_LOCATION_SOURCE_SETTINGS once more, each alone. That pins down that a tile does not open its screen only once. I rewrite the comment there to say one screen per tap and that a repeat tap opens it again, because the current wording only says the intents are read back in start order.

In the share test, the helper replaces the separate assertEquals on ACTION_CHOOSER. In the more-apps part it replaces the separate assertEquals on ACTION_VIEW. The action checks stay, now inside the helper, and the chooser's inner ACTION_SEND, the store-link suffix and the exact developer URI are still asserted as before. The surrounding comments still describe what is checked: the chooser holding the send intent, and ACTION_VIEW with an exact URI.

Nothing in the battery broadcast test or the charging-mode test changes. The charging-mode test's service checks already pop the oldest recorded stop and start, and tightening those would need knowledge of what MainActivity starts on launch that these lines do not give.

Concretely, under the new lines the brightness test passes only if a third tap restores 20 in manual mode. The rotation test passes only if a third tap restores 1 and rotate2. The link tests fail if any single tap, including the last, starts anything beyond the one expected screen. Every existing assertion keeps its value, either where it was or inside the helper, so no check becomes looser.

@@ -11,6 +11,7 @@
 import static com.zennebex.superfastcharger.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
      */
     private static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Pops the oldest activity the launcher started, checks its action and checks that nothing
+     * else was started after it, so a tap that opens a second screen as well fails right there.
+     */
+    private static Intent nextOnlyStartedActivity(MainActivity main, String action) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -111,6 +123,12 @@
         assertEquals(20, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
         main.findViewById(R.id.brightLinear).performClick();
         assertEquals(100, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        // A third tap goes back to 20 and leaves manual mode in place, which shows the tile keeps
+        // alternating instead of stopping at 100.
+        main.findViewById(R.id.brightLinear).performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(20, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -126,37 +144,43 @@
         main.findViewById(R.id.rotateLinear).performClick();
         assertEquals(0, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(R.mipmap.rotate21, resId(rotateText.getCompoundDrawables()[1]));
+        // A third tap turns auto-rotation on again, so the tile keeps flipping after a full round
+        // trip and the icon follows it.
+        main.findViewById(R.id.rotateLinear).performClick();
+        assertEquals(1, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(R.mipmap.rotate2, resId(rotateText.getCompoundDrawables()[1]));
     }
 
     @Test
     public void airplaneAndGpsTilesOpenTheirSettings() throws Exception {
         MainActivity main = startMain();
-        // Neither tile changes the setting itself; each starts the system settings screen named by
-        // its action, and the intents are read back in start order.
+        // Neither tile changes the setting itself; each tap starts exactly one system settings
+        // screen, named by the tile's action, and tapping a tile again opens its screen again.
         main.findViewById(R.id.airplaneLinear).performClick();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        nextOnlyStartedActivity(main, Settings.ACTION_WIRELESS_SETTINGS);
         main.findViewById(R.id.gpsLinear).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf(main).getNextStartedActivity().getAction());
+        nextOnlyStartedActivity(main, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        main.findViewById(R.id.airplaneLinear).performClick();
+        nextOnlyStartedActivity(main, Settings.ACTION_WIRELESS_SETTINGS);
+        main.findViewById(R.id.gpsLinear).performClick();
+        nextOnlyStartedActivity(main, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     @Test
     public void shareSendsTheStoreLinkAndMoreAppsOpensTheDeveloperPage() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.shareapp).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
         // The share goes through a chooser whose EXTRA_INTENT holds the ACTION_SEND. Only the end
         // of the text is checked, so any wording before the store link is free to change.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextOnlyStartedActivity(main, Intent.ACTION_CHOOSER);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.zennebex.superfastcharger"));
 
         main.findViewById(R.id.moreapp).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
         // More apps opens the developer page through ACTION_VIEW with an exact URI.
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        Intent more = nextOnlyStartedActivity(main, Intent.ACTION_VIEW);
         assertEquals("https://play.google.com/store/apps/developer?id=Sample%20Apps&hl=en",
                 more.getDataString());
     }
